The client emulator's display area only ever grows. Once a test run is over, the only way to keep what was shown is to select and copy it by hand. The "Log to file" checkbox does not cover this. It has to be switched on beforehand, it only takes effect while running, and it does not capture text already on screen. I want a control in the main control panel that saves the current display contents to a text file the user picks. It should confirm before overwriting, report failures, and work even before a client is attached.

Today the GUI has one place where output collects: `displayArea`, a non-editable monospaced `JTextArea` inside `scroll`. Text reaches it only through `memoAdd`, which defers `displayArea.append(text)` to the Swing event thread with `invokeLater`. Nothing ever takes text out again. The main control panel holds `btnStart`, `btnStop`, the debug level combo and the "Log to file" checkbox, and none of them does anything with what has already been displayed.

The checkbox is the closest thing to persistence, but it does something else. It calls `client.setLogToFileMode`, and the comment in `actionPerformed` says its effect only applies while running. It probably makes the logger write to its own file from that point on. It cannot reach back to text that is already on screen, and the user has to think of it before starting. After a run with it off, the display is the only record, and the only way to keep it is to drag-select across a possibly long text area and paste it somewhere.

So the gap is a one-shot "save what I see" action. I am adding a `btnSaveLog` button labelled "Save log..." to the main control panel. The ellipsis follows the usual convention that a dialog comes next. The button goes through the same `actionPerformed` handler as the others, and I register it next to the other `addActionListener(this)` calls in the constructor.

Routing matters. `actionPerformed` opens with `if (client == null)` and shows an error dialog for any event while no client is set. Saving the display has nothing to do with the client, and it should work even in that state. I therefore test `e.getSource() == btnSaveLog` first and turn the client check into the next `else if`. Every other source reaches exactly the same branches as before, so start, stop, the debug combo and the checkbox behave unchanged. This makes the comment in `setClient` false, since it says every event only shows an error dialog until the client is set. I reword it to except saving the log display.

I also considered going through `memoAdd`'s style of deferring, or reading the text from another thread. Neither is needed. `actionPerformed` already runs on the event thread, the same thread where the deferred appends run, so `displayArea.getText()` there is a consistent snapshot of everything appended so far. Anything queued by `memoAdd` while the file dialog is open simply lands after the snapshot. I note this in the new method's Javadoc so nobody later adds needless synchronisation.

The work itself goes into a private `saveDisplayToFile` method placed after `memoAdd`. First, it checks whether the text is empty. If it is, it shows "The log display is empty, nothing to save." and returns, rather than asking for a file name and producing an empty file. Otherwise it opens a `JFileChooser` save dialog with the title "Save log display". The chooser suggests a name built from `SimpleDateFormat("yyyyMMdd_HHmmss")`, such as `ipacs_display_20240101_120000.txt` for noon on that day, so that repeated saves do not collide by default. If the dialog is cancelled or closed, `showSaveDialog` returns something other than `APPROVE_OPTION` and the method returns quietly.

`JFileChooser` does not protect against overwriting by itself. If the chosen file exists, I ask with `showConfirmDialog` and `YES_NO_OPTION`, and only a `YES_OPTION` answer continues. Closing that dialog counts as no. Writing uses a `BufferedWriter` around a `FileWriter` in a try/catch/finally rather than try-with-resources. The file is written in an older style, with an anonymous `Runnable` and a raw `JComboBox`, so I keep to constructs it would plausibly already accept. An `IOException` becomes a dialog beginning "Could not save log display: " followed by the exception message, matching how the handler reports invalid fields with `JOptionPane`. A failure in the final `close` is swallowed, because any real write error has already been reported. On success a dialog shows the absolute path, so the user knows where the file went.

Line breaks need a small conversion. Text appended to a `JTextArea` is stored as given. The logger probably terminates lines with `\n`, and a file with bare `\n` reads as one long line in some Windows editors. I first fold any `\r\n` into `\n`, so a logger that already emits `\r\n` does not end up with `\r\r\n`. I then replace every `\n` with `System.getProperty("line.separator")`. Take a display containing "a\nb\n". Today the user cannot save it at all except by copy and paste. With the new button on Windows the file holds "a\r\nb\r\n". On Linux it holds "a\nb\n" unchanged. A display of "x\r\ny" gives "x\r\ny" on Windows rather than doubling the carriage return.

For the layout, the main control panel is built with a null layout and explicit bounds, like everything else here. The current widest row is the checkbox at 390 with width 80, ending at 470 inside a 480 px panel, as its Javadoc states. I place the button at x 480, y 20, width 110, height 23. That is the same y and height as `btnStart` and `btnStop`, so the three buttons line up. The button ends at 590, so the panel widens from 480 to 600. At x 2 it then ends at 602, well inside the 800 px frame. It keeps its height of 54, so it still ends above the display area, which starts at y 63. I update the Javadoc of `mainControlPanel` to the new figures: 480 + 110 = 590 inside 600. I add the button to the panel after the checkbox, following the "add ALL objects on panel to panel ONLY" rule. Unlike `debugBox` and friends, the button is created once in its field initializer and only positioned in `mainControlPanel`, so the constructor's redundant early bounds do not apply to it.

The imports grow by `java.io.BufferedWriter`, `File`, `FileWriter`, `IOException` and `Writer`, `java.text.SimpleDateFormat`, `java.util.Date` and `javax.swing.JFileChooser`, each slotted into its existing group. Nothing public changes. `setClient` and `memoAdd` keep their signatures and behaviour, so the client's construction of the GUI and the logger's `memoAdd` calls are unaffected.

A couple of edge cases are left alone on purpose. I do not force a `.txt` extension when the user types a bare name. Some users want other extensions, and the suggested default already carries one. I do not clear the display after saving either; that would be a separate decision. Dialogs use `frame` as parent so the chooser centres over the window, while the existing validation dialogs keep their `null` parent untouched.

A test should cover several things. Clicking the new button with no client set must open the chooser rather than the "Reference to client object has not been set." dialog. An empty display must give the "nothing to save" message and create no file. Display text "a\nb\n" must come out with the platform separator after each line. An existing file must survive a "No" answer with its old contents. Finally, start, stop, the debug combo and the checkbox must still reach the client exactly as before, including the error dialog when no client is set.

@@ -9,11 +9,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +43,7 @@
   private IpacsClient client;  
   private JButton btnStart = new JButton("Start client(s)");
   private JButton btnStop = new JButton("Stop client(s)");
+  private JButton btnSaveLog = new JButton("Save log...");
   private JTextArea displayArea = new JTextArea();
   private JScrollPane scroll = new JScrollPane(displayArea);
   /**
@@ -113,6 +122,7 @@
     btnStop.addActionListener(this);
     debugBox.addActionListener(this);
     logToFileBox.addActionListener(this);
+    btnSaveLog.addActionListener(this);
     // Place the main window right in the middle of the screen.
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Point middle = new Point(screenSize.width / 2, screenSize.height / 2);                                       
@@ -127,8 +137,8 @@
    */
   public void setClient(IpacsClient client)
   {
-    // Must be set before the user clicks anything; until then every event only shows an error
-    // dialog.
+    // Must be set before the user clicks anything; until then every event except saving the log
+    // display only shows an error dialog.
     this.client = client;
   }
   /**
@@ -145,7 +155,12 @@
     // A new parameter object is built per event, so a running dispatcher never sees later edits.
     IpacsClientParameters params = new IpacsClientParameters();
     
-    if (client == null)
+    if (e.getSource() == btnSaveLog)
+    {
+      // Only touches the display area, so it works whether or not a client has been set.
+      saveDisplayToFile();
+    }
+    else if (client == null)
     {
       JOptionPane.showMessageDialog(null, "IpacsClientGUI: Error - Reference to client object has not been set.");
     }
@@ -240,8 +255,73 @@
   } 
   
   /**
+   * <p>Asks the user for a file name and saves the current contents of the log display area to
+   * it as plain text.</p>
+   * <p>Only called from actionPerformed, so it runs on the Swing event thread and sees exactly
+   * the text that memoAdd has appended so far.</p>
+   */
+  private void saveDisplayToFile()
+  {
+    String text = displayArea.getText();
+    if (text.length() == 0)
+    {
+      JOptionPane.showMessageDialog(frame, "The log display is empty, nothing to save.");
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save log display");
+    // Suggest a time stamped name so repeated saves do not collide by default.
+    SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    chooser.setSelectedFile(new File("ipacs_display_" + stampFormat.format(new Date()) + ".txt"));
+    if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+    {
+      return;  // Dialog cancelled or closed
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(frame, "File " + file.getName() + " already exists. Overwrite it?",
+                                                 "Save log display", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+    // Write line breaks the way the platform expects, whatever the logged text used.
+    String lineSep = System.getProperty("line.separator");
+    text = text.replace("\r\n", "\n").replace("\n", lineSep);
+    Writer writer = null;
+    try
+    {
+      writer = new BufferedWriter(new FileWriter(file));
+      writer.write(text);
+      writer.flush();
+      JOptionPane.showMessageDialog(frame, "Log display saved to " + file.getAbsolutePath());
+    }
+    catch(IOException ex)
+    {
+      JOptionPane.showMessageDialog(frame, "Could not save log display: " + ex.getMessage());
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch(IOException ex)
+        {
+          // Nothing useful left to do, a real write error was already reported above.
+        }
+      }
+    }
+  }
+  
+  /**
    * Creates new debugLabel, debugBox and logToFileBox objects, replacing those made in the
-   * constructor. The widest row ends at 390 + 80 = 470, inside the 480 px panel.
+   * constructor. The widest row ends at 480 + 110 = 590 (save log button), inside the 600 px
+   * panel.
    */
   private JPanel mainControlPanel()
   {
@@ -250,7 +330,7 @@
     // WIDTH must change if the widest object in the group changes!
     // Both Y and HEIGHT must be changed as appropriate to ensure no
     // object overlaps another one.
-    panelMainControl.setBounds(2, 2, 480, 54);  //  x, y, width, height    
+    panelMainControl.setBounds(2, 2, 600, 54);  //  x, y, width, height    
     
     panelMainControl.setBorder(BorderFactory.createTitledBorder("Main Control"));
     // POSITION THE OBJECT RELATIVE TO PARENT PANEL'S UPPER LEFT CORNER ONLY!
@@ -264,12 +344,14 @@
     debugBox.setSelectedIndex(0);  // Start at minimum debug            
     logToFileBox = new JCheckBox("Log to file");
     logToFileBox.setBounds(390, 25, 80, 20);  //  x, y, width, height
+    btnSaveLog.setBounds(480, 20, 110, 23);  //  x, y, width, height
     // Add ALL objects on panel to panel ONLY!
     panelMainControl.add(btnStart);
     panelMainControl.add(btnStop);
     panelMainControl.add(debugLabel);
     panelMainControl.add(debugBox);
     panelMainControl.add(logToFileBox);
+    panelMainControl.add(btnSaveLog);
     return panelMainControl;
   }
 
